The once-a-day automatic update check can be used up without the user getting anything from it. If it comes due while the activity is closing, the day is marked as checked although no check starts. If it comes due in picture-in-picture, it starts over a tiny window. After the device clock is set back, checks stop until the clock catches up.

A check that cannot be presented should stay due, and a return from picture-in-picture to full screen should run any check that is due. A last check dated in the future should count as due. Otherwise the once-a-day limit stays.

The automatic check reads `last_auto_check_ms`, compares it with the current time, and goes ahead when at least 86400000 ms have passed. The order of what follows is the trouble. It writes the new timestamp first and only then asks whether the activity is finishing or destroyed. When the answer is yes, nothing starts, yet the stored value already says that today's check has happened. The existing comment accepts that a check which never finishes costs a day, which is a fair price for not hammering the update source. A check that never starts should not cost the same.

Picture-in-picture is the second way to waste the day. The inner condition looks only at `updateDialogShown`, `isFinishing()` and `isDestroyed()`, so an activity shrunk into a floating window passes. The name of that flag suggests that the check ends in a dialog, and a dialog over a floating window is probably unreadable and hard to answer. MainActivity posts code 2 with a delay of 3500 ms, which leaves enough time for a user to start something and leave for picture-in-picture before the task runs.

The third weakness is the subtraction itself. If the clock was ahead when the timestamp was stored and is corrected later, the difference is negative and stays below the limit until real time has passed the stored value by a full day. That can be far longer than a day. A timestamp later than now cannot describe a real earlier check on the current clock, so I treat it as due. The next successful start then overwrites it with a sane value, and the state heals itself.

Concrete numbers make the first and third cases plain. Take a stored value of 1000000000 and a run at 1090000000, so 90000000 ms have passed and the check is due. With the activity finishing, the present lines store 1090000000 and start nothing. A new launch that runs the task at 1091000000 sees only 1000000 ms and skips, and this goes on until 1176400000. With the new order the stored value remains 1000000000, the later run sees 91000000 ms, and the check starts. For the clock case, a stored 2000000000 and a current time of 1500000000 give -500000000: not due at present, due afterwards.

The fix for the first case is to move the write inside the condition that decides whether the check may start. It still comes before the flag is set and before the coroutine that the neighbouring comment mentions, so a check that starts and never finishes still delays the next one by a day. I read the clock once and use that value both for the comparison and for the stored timestamp, so the two cannot disagree. The write can go through the `preferences` object already in hand, since it comes from the same preferences file, and the key and its meaning do not change.

Holding the check back in picture-in-picture is only half an answer, because something has to run it later. Code 2 is posted with a single delay, so without a second trigger a held-back check would wait for the next time that post happens. The natural moment is the return to full screen, which this class already handles in the branch that logs the return and does not finish the activity. Running code 2 from there reuses the whole decision, including the daily limit and the flags, and needs nothing from the callers.

I considered having the task post itself again every few minutes while the window is small. That would keep a reference to the activity alive in a message queue and would wake up for nothing most of the time. I also considered storing a separate marker for a postponed check, but leaving the old timestamp alone already says that the check is due. One consequence is worth stating: the return also starts a check when the app has simply been open for more than a day and none was held back. That fits a daily check, and the limit still holds, so going in and out of picture-in-picture repeatedly starts at most one per day.

The return task is posted with a 100 ms delay, so the activity has probably left picture-in-picture mode by the time it runs. If it has not, the check is held back once more and stays due, which is harmless. Calling `run()` directly is enough, because the caller is already executing inside such a task, and `stoppedInPip` is still cleared afterwards as before. The branch that finishes the activity does not ask for a check at all.

The platform method `isInPictureInPictureMode()` exists from API 24, and I do not know from here what the lowest supported version is, so I guard it with `Build.VERSION.SDK_INT`. On anything older the answer is simply no and the behaviour follows the other conditions. The time decision takes two plain numbers and returns a boolean, so I keep it static and package-private; it can then be tested without a device or a fake clock.

A test of that decision should pin down the bounds: exactly 86400000 ms apart is due, 86399999 is not, equal times are not, a stored 0 with a present-day clock is due, and any stored value later than now is due. On the activity side, the cases worth covering are that a finishing activity and one in picture-in-picture leave `last_auto_check_ms` untouched, that a return to full screen with a due check stores a new timestamp, and that a second return right after does not start another. The class comment also has to mention the held-back check and the new job of the return branch, or it would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several MainActivity actions picked by taskId, so a single Runnable class serves
  * several posts. Code 0 starts a playlist sync coroutine on the IO dispatcher, 1 reapplies the
- * system bars, and 2 runs an automatic update check at most once per day. Any other code handles
- * the return from picture-in-picture. Case 2 reads and sets static flags on AppUpdateState that
- * the update flow also uses.
+ * system bars, and 2 runs an automatic update check at most once per day. While the activity is
+ * closing or in picture-in-picture that check is held back and stays due. Any other code handles
+ * the return from picture-in-picture and, back in full screen, runs case 2 again to make up for a
+ * check that is due. Case 2 reads and sets static flags on AppUpdateState that the update flow
+ * also uses.
  */
 package app.di;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import app.update.AppUpdateCheck;
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainActivityTask implements Runnable {
+  // 86400000 ms is 24 hours.
+  private static final long AUTO_CHECK_INTERVAL_MS = 86400000L;
+
   public final int taskId;
 
   public final MainActivity activity;
@@ -26,6 +32,29 @@
   public MainActivityTask(MainActivity activity, int taskId) {
     this.taskId = taskId;
     this.activity = activity;
+  }
+
+  // With no stored value lastCheck is 0, so the first run always checks. A check at T followed by
+  // a run at T+23h is skipped. A lastCheck later than now means that the clock was set back in the
+  // meantime; waiting for it to catch up could take far longer than a day, so it counts as due.
+  static boolean isAutoCheckDue(long lastCheck, long now) {
+    long elapsed = now - lastCheck;
+    return elapsed < 0L || elapsed >= AUTO_CHECK_INTERVAL_MS;
+  }
+
+  // A closing activity cannot show the update dialog, and a picture-in-picture window is too small
+  // to read or answer it.
+  private boolean canShowUpdateDialog() {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return !isInPictureInPicture();
+  }
+
+  // The platform method exists from API 24 on; older versions count as full screen.
+  private boolean isInPictureInPicture() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && activity.isInPictureInPictureMode();
   }
 
   @Override
@@ -57,13 +86,14 @@
           SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("waveo_app_update", 0);
 
           long lastCheck = preferences.getLong("last_auto_check_ms", 0L);
-          // 86400000 ms is 24 hours. With no stored value lastCheck is 0, so the first run always
-          // checks. A check at T followed by a run at T+23h is skipped.
-          if (System.currentTimeMillis() - lastCheck >= 86400000L) {
-            // The timestamp is saved before the check launches, so even a check that never
-            // finishes delays the next one by a day.
-            activity.getApplicationContext().getSharedPreferences("waveo_app_update", 0).edit().putLong("last_auto_check_ms", System.currentTimeMillis()).apply();
-            if (!AppUpdateState.updateDialogShown && !activity.isFinishing() && !activity.isDestroyed()) {
+          long now = System.currentTimeMillis();
+          if (isAutoCheckDue(lastCheck, now)) {
+            // When the dialog could not be shown nothing is saved, so the check stays due for the
+            // return to full screen or the next launch.
+            if (!AppUpdateState.updateDialogShown && canShowUpdateDialog()) {
+              // The timestamp is saved before the check launches, so even a check that never
+              // finishes delays the next one by a day.
+              preferences.edit().putLong("last_auto_check_ms", now).apply();
               // The flag is set on the calling thread before the coroutine starts, so a second run
               // of case 2 skips while this check is still pending.
               AppUpdateState.updateDialogShown = true;
@@ -85,6 +115,9 @@
           activity.finish();
         } else {
           Log.d("MainActivity", "Retour du PiP vers le grand écran");
+          // An update check that came due in picture-in-picture was held back; case 2 runs it now
+          // and does nothing when today's check is already done.
+          new MainActivityTask(activity, 2).run();
         }
         // Cleared in both branches, so the next PiP exit starts from false.
         activity.stoppedInPip = false;
